The name dialog tests show that two-letter names are turned away, but nothing shows that the shortest allowed names get through. If the length check were off by one, so that exactly three characters were refused, every test would still pass. A case is wanted that enters three-letter first and last names and expects the notifications screen to open, with the names saved locally and on the server.

Right now `missingNameIsAskedForThenTheScreenOpens` registers a user with empty names, signs in, and opens notifications from the drawer so that `InsertNameDialog` appears. It then types "Sara" and "Ahmadi", presses Register, and expects `NotificationsActivity`. It reads "FirstName" from the settings and reads the profile back from the server, where the first name is stored under "FistName". `nameDialogChecksTheNames` covers the other side. Its comments describe empty names and two-letter names, and each one must produce a snackbar. The two-letter messages name three characters as the minimum. That leaves a boundary only half tested. Two letters is shown to fail, but the only accepted input is four and six letters long. A check written as "greater than three" instead of "at least three" would pass the whole suite.

The accept path is about ten lines of setup, typing and checking. Copying it into a second test would mean two copies of the awkward "FistName" lookup that must stay in step. So I am moving the body into a private `assertNameAccepted(first, last)` helper next to `openNotificationsWithoutName`. It takes the two names and asserts each one where it should end up. The existing test then becomes a one-line call with "Sara" and "Ahmadi" and checks exactly what it checks today. The new `threeLetterNamesAreAccepted` calls the helper with "Ali" and "Rad". I could have added a three-letter row to the `mistakes` table, but that table only expects snackbars and an unchanged dialog. An accepted entry closes the dialog and opens a new screen, so it does not fit that loop.

The helper registers the user itself, under the shared `MOBILE`. That is safe because each test gets a fresh stub server, as the field's comment says. The comment about valid names letting the dialog give way moves into the helper along with the code, so it stays accurate. The asserts now compare against the parameters rather than literals. For the Sara case the checked values are the same as before: "Sara" in settings, "Sara" under "FistName" and "Ahmadi" under "LastName". No check is dropped or loosened.

As an example, with "Sa" and "Ahmadi" the dialog stays up and shows the two-letter message. That is already pinned down and unchanged. With "Ali" and "Rad" no test exists today. With the new test, pressing Register must lead to `NotificationsActivity`, `setting("FirstName")` must be "Ali", and the server profile for the returned id must hold "Ali" under "FistName" and "Rad" under "LastName". If the app's check were exclusive, `next(NotificationsActivity.class)` would probably fail, because the dialog would still be showing a snackbar.

Both the first and last names are three letters in the new case, so one test covers the boundary for both fields. If they ever differ, neither the failing assertion nor the missing screen points to the field at fault. Nothing outside this test class changes.

@@ -123,24 +123,13 @@
 
     @Test
     public void missingNameIsAskedForThenTheScreenOpens() {
-        // Empty first and last names make the app show InsertNameDialog in front of screens that
-        // need a name.
-        String id = server.registerUser(MOBILE, "secret1", "", "");
-        MainActivity home = signIn(MOBILE, "secret1");
-        InsertNameDialog name = openNotificationsWithoutName(home);
-        type(name.getView(), R.id.FirstNameEditText, "Sara");
-        type(name.getView(), R.id.LastNameEditText, "Ahmadi");
-        click(name.getView(), R.id.Register);
+        assertNameAccepted("Sara", "Ahmadi");
+    }
 
-        // With valid names the dialog gives way and the screen that was asked for opens; the name
-        // is stored in the settings and on the server.
-        next(NotificationsActivity.class);
-        assertEquals("Sara", setting("FirstName"));
-        // The profile is read back from the server by user id, where the first name sits under the
-        // key "FistName".
-        Map<?, ?> profile = (Map<?, ?>) server.data("account/getprofile", "userId", id);
-        assertEquals("Sara", profile.get("FistName"));
-        assertEquals("Ahmadi", profile.get("LastName"));
+    @Test
+    public void threeLetterNamesAreAccepted() {
+        // Two letters are refused in nameDialogChecksTheNames; three is the shortest that passes.
+        assertNameAccepted("Ali", "Rad");
     }
 
     @Test
@@ -173,6 +162,28 @@
         return (InsertNameDialog) dialog(home);
     }
 
+    /** A user without a name enters the given one, and it opens the screen and is stored. */
+    private void assertNameAccepted(String first, String last) {
+        // Empty first and last names make the app show InsertNameDialog in front of screens that
+        // need a name.
+        String id = server.registerUser(MOBILE, "secret1", "", "");
+        MainActivity home = signIn(MOBILE, "secret1");
+        InsertNameDialog name = openNotificationsWithoutName(home);
+        type(name.getView(), R.id.FirstNameEditText, first);
+        type(name.getView(), R.id.LastNameEditText, last);
+        click(name.getView(), R.id.Register);
+
+        // With valid names the dialog gives way and the screen that was asked for opens; the name
+        // is stored in the settings and on the server.
+        next(NotificationsActivity.class);
+        assertEquals(first, setting("FirstName"));
+        // The profile is read back from the server by user id, where the first name sits under the
+        // key "FistName".
+        Map<?, ?> profile = (Map<?, ?>) server.data("account/getprofile", "userId", id);
+        assertEquals(first, profile.get("FistName"));
+        assertEquals(last, profile.get("LastName"));
+    }
+
     /** The settings hold no user, and the next start of the app routes to the intro. */
     private void assertSignedOut() {
         // "0" is the value both settings hold once no user is signed in.
